A roster entry keeps its DateTime only as the raw text from the server. Nothing can read it as a date, show it in a friendlier form, or tell whether a duty has already happened. Every screen that wants more than the raw string must parse it itself. The entry should be able to give its duty time as a real date, format it for display with a chosen pattern while never losing the server's text, and say whether the duty lies before a given moment. getDateTime must keep returning exactly the text received.

Today the constructor fills dateTime with optString("DateTime"). The field comment says it plainly: the value is kept as raw text and nothing in the class parses it into a date. Both list screens put getDateTime() straight into the first column of a row. So a roster shows whatever string the service sent. No screen can sort by time, hide past duties, or show "Saturday 8:30" instead of a machine timestamp without writing its own parser. This class is where the JSON is read, so it is the natural owner of turning that text into a date.

The raw getter must not change. Both fragments build their row arrays from getDateTime(), and the task asks that they keep getting the identical string. So the parsed date is an addition next to the text, not a replacement of it. The setter keeps storing text as it does now.

I also do not want a second field holding a parsed Date. The class is Serializable and has setters. A cached Date would have to be kept in step with setDateTime, and it would add state to the serialized form. Instead, a private static helper, parseDutyDate, reads the current dateTime each time it is asked. The text is short and a roster is a handful of rows, so parsing on demand costs nothing worth caching. A later setDateTime is then reflected immediately with no extra code. The helper builds a fresh SimpleDateFormat on each call because that class is not thread-safe and must not be shared as a static.

The service's exact date form is not visible from here, so the parser accepts the forms such a feed probably uses. The first is the /Date(milliseconds)/ form, optionally with a +hhmm or -hhmm suffix, matched whole by a precompiled Pattern. The number is taken as milliseconds since the epoch. The offset is treated only as a display hint, since the millisecond count is already absolute. Otherwise three text patterns are tried in a fixed order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each runs non-lenient in Locale.US, so digits and separators are read the same on any device.

The order matters. SimpleDateFormat.parse(String) succeeds when a prefix matches, so the bare date pattern would happily claim a full timestamp and drop the time. Putting it last prevents that. The same prefix behaviour means a trailing fraction of a second or a zone suffix is ignored, and such text is read in the device's own zone. I record this in the comment on the pattern table so nobody mistakes it for zone-aware parsing.

Empty text, which is what optString gives for a missing key, returns null, and so does whitespace. I trim before matching so stray spaces around an otherwise good value do not defeat it. A null dateTime, which only the setter can produce, also returns null rather than throwing. Digits too long for a long fall into the caught NumberFormatException and return null. Any text that matches none of the forms ends the loop and returns null. Null is the single "not a date" answer, and I document it on the public getter, getDutyDate.

For display, getFormattedDateTime(String pattern) formats the parsed date with the caller's pattern in Locale.getDefault(), because this output is for people, not parsing. When getDutyDate gives null it returns dateTime unchanged. A screen that switches to the formatted call therefore never shows less than it does today. An entry whose DateTime is, say, a placeholder word still shows that word. The pattern itself is the caller's responsibility. An invalid pattern throws from the SimpleDateFormat constructor as usual, and I do not hide that.

To decide whether a duty is over, isBefore(Date moment) is true only when the entry has a readable date that lies strictly before the moment. An unreadable date counts as not before. A filter that hides past duties will then keep showing entries it cannot place, which is the safer failure for a roster. The moment must not be null, since Date.before rejects null. That is the caller's obvious duty and needs no guard beyond the comment.

Two examples. With DateTime "2024-03-09T08:30:00", getDateTime() gives "2024-03-09T08:30:00" now and afterwards alike. getDutyDate() gives 9 March 2024 at 08:30 in the device zone. getFormattedDateTime("yyyy/MM/dd HH:mm") gives "2024/03/09 08:30". isBefore of any moment in April 2024 is true. With DateTime "/Date(1709973000000+1100)/", getDutyDate() gives the Date for exactly 1709973000000 milliseconds, and the +1100 does not shift it. With DateTime "TBA", getDutyDate() is null, getFormattedDateTime gives "TBA", and isBefore is false for every moment.

The new code needs imports: ParseException and SimpleDateFormat from java.text, Date and Locale from java.util, and Matcher and Pattern from java.util.regex. All are standard library and available on Android. The class header gains a sentence saying the DateTime text can also be read back as a date or reformatted. The dateTime field comment is no longer true and changes to say the raw text is kept as received while the new methods parse it on demand. setDateTime gets a short comment saying the date methods follow the new value at once.

Nothing else moves. The constructor body, the other fields and every existing getter and setter stay as they are, so both fragments compile and behave exactly as before. The two new static fields are static and so are not part of any serialized instance. The instance fields that Java serialization writes are the same ten as before.

Tests should pin down several things. Each accepted form should parse to the expected instant, including the /Date(...)/ form with and without an offset and with a negative millisecond count. A full timestamp must not be truncated to midnight by the bare date pattern. Empty, whitespace-only, null and nonsense text should give null. getFormattedDateTime should return the raw text unchanged on failure. isBefore should be false for unreadable dates and for a moment equal to the duty time. After setDateTime, getDutyDate should reflect the new text. The tests should also confirm that getDateTime still returns exactly the string from the JSON.

@@ -3,18 +3,43 @@
  * field. The constructor is the only method that reads JSON. Each field is filled from the key
  * with the same name and a capital first letter, for example dutyId from DutyId. The setters let
  * callers replace values afterwards. Implementing Serializable lets a whole entry be passed on
- * through Java serialization.
+ * through Java serialization. The DateTime text is kept exactly as received, and can also be read
+ * back as a Date, reformatted for display, or compared with a moment in time.
  */
 package au.com.pelrator.auslaser.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ClubDutyRoster implements Serializable{
 
     /**
-     * Kept as the raw text of the DateTime key; nothing in this class parses it into a date.
+     * Matches the form /Date(1700000000000)/ or /Date(1700000000000+1000)/, where the number is
+     * milliseconds since the epoch in UTC and the optional offset is only a hint for display.
+     */
+    private static final Pattern JSON_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /**
+     * Text patterns tried in order, longest first, so that the plain date pattern never claims a
+     * value that also carries a time. Parsing stops at the end of a pattern, so a trailing
+     * fraction or zone suffix is ignored and the time is read in the device's own zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Kept as the raw text of the DateTime key, exactly as received; getDutyDate and
+     * getFormattedDateTime parse it on demand.
      */
     String dateTime;
     String dutyDescription;
@@ -36,6 +61,10 @@
         return dateTime;
     }
 
+    /**
+     * Replaces the raw text; getDutyDate, getFormattedDateTime and isBefore read whatever is stored
+     * here, so they follow the new value straight away.
+     */
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
@@ -110,6 +139,65 @@
 
     public void setDisplayMemberPhone(Boolean displayMemberPhone) {
         this.displayMemberPhone = displayMemberPhone;
+    }
+
+    /**
+     * Reads the DateTime text as a Date. Returns null when the text is null, empty or in none of
+     * the known forms, so callers can fall back to the raw text.
+     */
+    public Date getDutyDate() {
+        return parseDutyDate(dateTime);
+    }
+
+    /**
+     * Formats the duty time with the given SimpleDateFormat pattern in the default locale. When the
+     * DateTime text cannot be read as a date, the raw text is returned unchanged, so a display
+     * never loses the value the server sent.
+     */
+    public String getFormattedDateTime(String pattern) {
+        Date date = getDutyDate();
+        if (date == null) {
+            return dateTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * True when the duty has a readable date that lies strictly before the given moment, which
+     * must not be null. An unreadable date is never treated as past, so such an entry is not
+     * hidden by a filter on this method.
+     */
+    public boolean isBefore(Date moment) {
+        Date date = getDutyDate();
+        return date != null && date.before(moment);
+    }
+
+    private static Date parseDutyDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Matcher matcher = JSON_DATE.matcher(trimmed);
+        if (matcher.matches()) {
+            try {
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
